In "finish" mode, the chosen month does not survive the fragment being rebuilt. After rotation or process death the screen falls back to the current month. When only the view is rebuilt, it is worse: the grid shows the current month as checked, but the requests keep using the old position. A picked month should stay selected, both in the picker and in what is loaded. It should also stay the same calendar month if the app returns after the month has changed. If that month has left the fifteen-month range, the screen should fall back to the current month.

The selection on this screen lives in one int field, `index`. It counts months back from the moment `initMonth` captures `new Date()`. Grid taps set it to the tapped position. The popup's `onDismiss` sets it to the popup position plus `showList.size()`. `postGetAchieve` sends `dataList.get(index)` in "finish" mode. Nothing writes `index` into a `Bundle`, and `onCreate` reads only the mode argument. When the system destroys and recreates the fragment, `index` goes back to 0 and the user loses the month they picked.

There is a second, quieter problem. `initMonth` rebuilds `showList`, `showList1` and `dataList` from scratch on every call. It checks only the `i == 0` entry, and it never touches `index`. The base fragment probably calls `initView`, and so `initMonth`, each time the view is created. If the fragment instance outlives its view, which is normal in a pager, `index` still holds the earlier choice while the grid shows "当月" checked. The next `onResume` then loads the old month under a picker that claims the current one. The picker and the data disagree.

Both cases come down to one need: a remembered selection has to be carried into `initMonth`, and `initMonth` has to honour it. It must check the right entry and point `index` at it, instead of assuming position 0.

The obvious approach is to save `index` itself with `putInt`. I don't want that, because `index` is relative to the moment `initMonth` captured the time. Say the user picks position 3 in March 2024. That is the `2023-12-…` entry, labelled "12月". If the process is restored in April, position 3 would mean January 2024. The label, the request and what the user chose would all drift by one month. What the user actually chose is a calendar month. So I store that: the first seven characters of the `yyyy-MM-dd HH:mm:ss` timestamp at `dataList.get(index)`, which is a `yyyy-MM` string under a new `STATE_SELECTED_MONTH` key. On restore, I look for the `dataList` entry that starts with that string.

The view-rebuild path needs the same conversion. At the top of `initMonth`, before the lists are replaced, there may be an old `dataList` with `index` inside its bounds, and nothing pending from saved state. In that case I take `dataList.get(index).substring(0, 7)` as the month to restore. Both paths then go through one piece of code. A pending value from saved state takes priority, because on a true recreation the old `dataList` is null anyway.

The lookup is a small helper, `findMonthIndex`. It returns the first position whose timestamp starts with the given month. It returns 0 when the month is null or no longer among the fifteen entries. Falling back to 0 matches what the screen does today on a fresh start, so a selection that has aged out simply becomes "当月". Each `dataList` entry is a different calendar month, because `cl` is reset to the captured date before every subtraction. So the first match is the only match.

After the loop, the selection is applied. The loop still checks entry 0 as before. If the resolved position is above 0, I uncheck `showList.get(0)`. Then, if the position is below `showList.size()`, I check `showList.get(position)`; otherwise I check `showList1.get(position - showList.size())`. That is the same offset `onDismiss` uses in the other direction. Finally `index` is set to the resolved position, and the pending month is cleared so a later rebuild does not reuse it. The loop and the popup both hold these `ChooseMonthModel` objects. The popup is built with `showList1`, so it probably draws its checked state from them. A restored popup month should then show as checked the next time the popup opens. That is worth confirming on a device.

The restore applies only in "finish" mode. In the other mode the picker is hidden and `postGetAchieve` always sends `dataList.get(0)`. There is no user selection to keep there, so `findMonthIndex` is skipped, `index` becomes 0 and the grid stays as the loop left it. For the same reason, `onSaveInstanceState` writes the key only when the mode is "finish". I compare with `"finish".equals(mParam1)` there, because this callback is the one place that could run before `initView` has touched `mParam1`.

`onSaveInstanceState` can also run when `initView` never ran, for example for a page the pager has not built. In that case `dataList` is null. If a month restored earlier is still pending, I write it out again, so a second recreation does not lose it. If there is neither a `dataList` with `index` in range nor a pending month, nothing is written and the next start is a plain fresh start. The bounds check on `index` also guards against `dataList` being shorter than expected.

The order of calls works out. `onCreate` reads the saved month into `restoredMonth`. `initView` calls `initMonth`, which resolves it into `index` and the checked flags. Then `initData` and `onResume` call `postGetAchieve`, which already reads `dataList.get(index)`. That request logic and the stale-reply check on `requestIndex` need no change, because `index` is correct before the first request goes out.

Here is an example with the new lines. The user is in March 2024 and taps grid position 3. On save, the bundle gets "2023-12". After restore in the same month, `findMonthIndex` finds position 3, "当月" is unchecked, "12月" is checked, and the request sends the `2023-12-…` timestamp. After restore in April 2024, the December entry is at position 4. The grid label is still "12月" because position 4 keeps a numeric label, and `index` becomes 4. Today the same restore would give `index` 0 and load April.

A second example is the edge of the range. The user picks popup position 9, which is `index` 14, the month fourteen back. The process is restored one month later. That month is now fifteen back and outside the range. `findMonthIndex` returns 0, the grid keeps "当月" checked and `index` is 0. That matches how the screen behaves without any saved state.

I also need to correct the `index` field comment, which says it starts at 0. With this change it starts at 0 unless `initMonth` restores a month. A new `restoredMonth` field sits next to `index` with a comment on where it is set and cleared. Nothing that callers use changes: `newInstance`, `onClick` and `clearChecked` keep their signatures, and the request flag and date format are untouched.

A test should pin down a few cases. Saving at a given `index` yields the matching `yyyy-MM` key. A restored month maps to the right grid or popup entry, and only that entry is checked. A month outside the fifteen-entry range falls back to 0 with "当月" checked. The non-"finish" mode neither saves the key nor moves `index`. A view rebuild keeps the earlier choice both in the checked flags and in the date that `postGetAchieve` sends.

@@ -68,6 +68,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved-state key for the chosen month, stored as yyyy-MM so that it still names the same
+     * calendar month if the fragment is restored after the month has turned.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
      * Shown only in "finish" mode; initView hides it otherwise.
      */
     @BindView(R.id.layout_finish_nums)
@@ -120,6 +125,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // The saved month is resolved into index by initMonth once dataList exists.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "finish" mode has a user-chosen month. The calendar month is saved rather than
+        // index, because index counts back from the time captured in initMonth and would point at
+        // another month once the month has turned. If the view was never built, a month still
+        // waiting to be restored is passed on again.
+        if (!"finish".equals(mParam1)) {
+            return;
+        }
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            outState.putString(STATE_SELECTED_MONTH, dataList.get(index).substring(0, 7));
+        } else if (restoredMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, restoredMonth);
         }
     }
 
@@ -212,13 +238,26 @@
 
     /**
      * Position in the combined fifteen-month range, and so also an index into dataList. Positions
-     * 0 to 4 come from the grid and 5 to 14 from the popup. It starts at 0, the current month.
+     * 0 to 4 come from the grid and 5 to 14 from the popup. It starts at 0, the current month,
+     * unless initMonth restores an earlier choice.
      */
     private int index = 0;
     /**
+     * Month (yyyy-MM) waiting to be selected by the next initMonth call. It is set from saved
+     * state in onCreate, or from the old selection when the view is rebuilt, and cleared once
+     * initMonth has applied it.
+     */
+    private String restoredMonth;
+    /**
      * 选择月份初始化
      */
     private void initMonth() {
+        // When the view is rebuilt while the fragment lives on, index still holds the earlier
+        // choice, but the lists below start over with the current month checked. Carrying that
+        // choice over as a calendar month keeps the picker and the request in agreement.
+        if (restoredMonth == null && dataList != null && index >= 0 && index < dataList.size()) {
+            restoredMonth = dataList.get(index).substring(0, 7);
+        }
         showList = new ArrayList<>();
         showList1 = new ArrayList<>();
         dataList = new ArrayList<>();
@@ -259,6 +298,20 @@
                 showList1.add(chooseMonthModel);
             }
         }
+        // The loop checks the current month by default. In "finish" mode a remembered month moves
+        // the check to its entry in the grid or the popup and points index at it. A month that has
+        // left the fifteen-month range, or the other mode, falls back to position 0.
+        int selected = mParam1.equals("finish") ? findMonthIndex(restoredMonth) : 0;
+        restoredMonth = null;
+        if (selected > 0) {
+            showList.get(0).setChecked(false);
+            if (selected < showList.size()) {
+                showList.get(selected).setChecked(true);
+            } else {
+                showList1.get(selected - showList.size()).setChecked(true);
+            }
+        }
+        index = selected;
         // Five columns, so the five grid entries fill one row.
         month.setLayoutManager(new GridLayoutManager(mContext, 5));
         chooseMonthAdapter = new ChooseMonthAdapter(showList, mContext);
@@ -290,6 +343,21 @@
         });
     }
     /**
+     * Returns the position in dataList whose timestamp falls in the given yyyy-MM month, or 0 when
+     * month is null or outside the fifteen-month range.
+     */
+    private int findMonthIndex(String month) {
+        if (month == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).startsWith(month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Set only by grid taps, and cleared by the first successful reply after it scrolls to the
      * top.
      */
